After a crash the handler always relaunches the configured start activity and then kills the process. If the crash happens again straight after that relaunch, for example in the start screen itself or in something it triggers at startup, the app restarts and crashes over and over, and the user cannot escape the loop. I want an optional minimum interval between automatic restarts, set when the handler is initialised. A crash that comes within that interval of the previous one should only end the process, with no relaunch. Apps that do not set the interval must behave exactly as today.

Today uncaughtException logs the throwable and calls handleException. It then takes the else branch whenever handleException returns true or there is no default handler. handleException returns true for any non-null throwable, so in practice every crash reaches that branch. There, if both application and startActivity are set, it builds an intent with NEW_TASK and MULTIPLE_TASK, starts the activity, and then kills the process. Nothing records that a restart just happened, and nothing checks how soon the last crash was.

That is the gap. The restart is unconditional, so a fault that reproduces on startup turns into an endless cycle of relaunch, crash and relaunch. The handler already keeps state across process deaths in the "CrashHandler" shared preferences, where it stores the isCrash flag. That gives a natural place to remember when the last crash happened and to compare the current one against it.

I'll make this an option passed at init time. The existing init(Application, Class) stays as it is from the outside and delegates to a new three-argument init with an interval of 0. The one known caller uses the two-argument form, and it must keep compiling and keep getting an unconditional restart. A setter was the other choice, but the handler is set up once through init, and getInstance hands out a fresh object on every call. A setter used on a different instance than the one passed to init would silently do nothing. Putting the interval in init avoids that trap. A negative interval makes no sense, so the new init throws IllegalArgumentException before it touches the default handler or any other state.

The decision goes into a private shouldRestart method. It is evaluated last in the existing condition, after the application and startActivity checks, so it never runs with a null application and never records anything when no restart was possible. When minRestartIntervalMillis is 0 or less it returns true at once, without reading or writing preferences. So the default path does not even gain an extra disk write at crash time. When the interval is set, it reads "lastCrashTime" and stores the current System.currentTimeMillis() with commit, because the process is killed right afterwards and apply might never reach disk. It then allows the restart unless the previous time is within the interval.

I record the time even when the restart is skipped. Otherwise a user who reopens the app by hand and hits the same crash immediately would get one more automatic relaunch. With the time recorded, the loop stays broken as long as the crashes keep coming close together. The new key sits next to isCrash and leaves that flag and the saved zip untouched, so the upload on the next launch works as before.

I chose wall-clock time over SystemClock.elapsedRealtime because elapsedRealtime resets on reboot, which makes a stored value from before a reboot meaningless. Wall-clock time can jump backwards when the user changes the clock. So if now is earlier than the stored time, or nothing is stored yet (0), shouldRestart allows the restart instead of blocking. A clock change should never suppress a legitimate restart.

Some examples. With init(app, Activity.class), the interval is 0, shouldRestart returns true immediately, and the activity is relaunched exactly as now. With an interval of 10000 and a stored lastCrashTime of 1000000, a crash at 1004000 gives a difference of 4000. That is below 10000, so the handler logs a warning, stores 1004000, skips the intent and only kills the process. Today the same crash would relaunch the activity. A crash at 1015000 with the same stored value gives 15000, which is at least 10000, so the relaunch happens and 1015000 is stored.

The kill itself does not change. killProcess and System.exit(1) still run in the same branch whether or not the activity was started, so skipping the restart only means the app stays closed. The mDefaultHandler path, and the logic of handleException that saves the zip and sets isCrash, are untouched.

The header comment says the handler restarts startActivity if it is set and then kills the process. That is no longer the whole truth once the interval exists, so it needs one more clause about the optional interval and the skipped restart. A short comment on the new field states that 0 means no limit. A javadoc on the new init explains the interval, and the description of shouldRestart explains the loop protection.

A test should pin down four things. The two-argument init never writes "lastCrashTime" and always restarts. With an interval set, two crashes closer together than the interval give one restart and then a skipped one, while two crashes further apart give two restarts. A stored time later than now still allows the restart. A negative interval should throw before Thread.getDefaultUncaughtExceptionHandler is replaced, so a failed init leaves the previous handler in place.

@@ -3,9 +3,10 @@
  * them on the next launch. On a crash, when logging is open and CRASH passes logPriority, it stops
  * the logger services and builds an encrypted zip from the current buffer through LoggerReader
  * without queueing it. It then saves the zip with ZipFlieTools and sets the isCrash flag in the
- * CrashHandler preferences. Next it restarts startActivity, if set, and kills the process. On the
- * next launch init sees the flag, uploads the newest saved zip on a background thread and clears
- * the flag.
+ * CrashHandler preferences. Next it restarts startActivity, if set, and kills the process; when a
+ * minimum restart interval is given to init, a crash within that interval of the previous one
+ * skips the restart so a start screen that keeps crashing cannot loop forever. On the next launch
+ * init sees the flag, uploads the newest saved zip on a background thread and clears the flag.
  */
 package com.dalnorix.tianwei.sdk;
 
@@ -29,6 +30,8 @@
     private Class startActivity;
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Minimum time between two automatic restarts of startActivity; 0 means no limit.
+    private long minRestartIntervalMillis;
 
     private LoggerCrashHandler() {
     }
@@ -40,6 +43,21 @@
     }
 
     public void init(Application application, Class startActivity) {
+        init(application, startActivity, 0);
+    }
+
+    /**
+     * Same as init(Application, Class), but startActivity is only restarted when at least
+     * minRestartIntervalMillis have passed since the previous crash; otherwise the process is just
+     * killed, which breaks a restart-crash loop.
+     *
+     * @param minRestartIntervalMillis 0 restarts after every crash
+     */
+    public void init(Application application, Class startActivity, long minRestartIntervalMillis) {
+        if (minRestartIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRestartIntervalMillis < 0");
+        }
+        this.minRestartIntervalMillis = minRestartIntervalMillis;
         //获取系统默认的UncaughtException处理器
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         //设置该CrashHandler为程序的默认处理器
@@ -79,7 +97,7 @@
         if (!handleException(ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            if (application != null && startActivity != null) {
+            if (application != null && startActivity != null && shouldRestart()) {
                 // 重新启动START ACTIVITY
                 Intent intent = new Intent(application, startActivity);
                 // NEW_TASK is required to start an Activity from the Application context rather
@@ -124,4 +142,31 @@
         }
         return true;
     }
+
+    /**
+     * 判断本次崩溃后是否重新启动startActivity，并记录本次崩溃时间.
+     *
+     * @return false:距上次崩溃不足minRestartIntervalMillis毫秒，视为崩溃循环，不再重启
+     */
+    private boolean shouldRestart() {
+        if (minRestartIntervalMillis <= 0) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = application.getSharedPreferences("CrashHandler", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrashTime = sharedPreferences.getLong("lastCrashTime", 0L);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("lastCrashTime", now);
+        // commit writes synchronously, so the time is stored before killProcess runs.
+        editor.commit();
+        // No earlier crash, or the clock was set back: allow the restart.
+        if (lastCrashTime <= 0 || now < lastCrashTime) {
+            return true;
+        }
+        if (now - lastCrashTime < minRestartIntervalMillis) {
+            Log.w(TAG, "上次崩溃距今" + (now - lastCrashTime) + "ms，不再重启");
+            return false;
+        }
+        return true;
+    }
 }
